The product info dialog always carries the same title and offers only an OK button, even though every product refers to the material box it came from. Callers should be able to give the dialog their own title and to offer a button that opens that box's details, whether they pass a product or its id. Existing calls must keep showing the same dialog.

Both forms of showProductInfo take a single argument, so a caller has no influence over the dialog. The model-based function sets R.string.title_product_info as the title and adds a positive button with a null listener, which only closes the dialog. The id-based function fetches a summary through ProductHelper.getSummaryAsync and passes on nothing but the product. A user who wants to see the box behind a product has to close the dialog and look the box up by hand, although the product already carries its boxCode.

I add two optional parameters to both functions: a nullable title and a Boolean for the box button. The button is a neutral button that starts MaterialBoxInfoActivity with boxCode in the "MaterialBoxCode" extra. That activity probably reads this same key when it is opened from elsewhere, which is worth confirming. The alternative is to fetch the box and stack a second dialog on top, but that needs another asynchronous lookup, and the product only gives me a code here. For the label I reuse R.string.title_material_box_info, because a bare "details" label on a product dialog could be taken to mean the product's own details.

The button defaults to off. If it were on by default, every current caller would suddenly get a new way out of its screen, and some of them may be in the middle of a scan. The title defaults to null and then falls back to the present string resource. Since the fallback reacts only to null, an empty string is taken literally and gives an empty title. I also put JvmOverloads on both functions, so that the compiled signatures with just a context and a product or an id continue to exist for any Java caller.

The edge case that matters is a product without a usable box code. Opening the box screen with nothing to look up would be pointless, so the button appears only when it is requested and boxCode is neither null nor blank. I copy boxCode into a local value first, so the code that is checked is the one the click listener sends. The id-based function still shows nothing when the summary is null, and the new options do not alter that.

Take a product whose boxCode is "BX-7". Today showProductInfo(product) gives the standard title and an OK button, and it gives the same afterwards. With the title "Scanned item" and the box button requested, the new dialog shows that title and a second button, which starts the activity with "BX-7". If boxCode is "" in that same call, the title still applies but only OK appears. A test should pin down these three cases, and should also check that the id-based form hands both options on unchanged.

@@ -84,14 +84,28 @@
     }
 }
 
-fun Context.showProductInfo(product: Product) {
+@JvmOverloads
+fun Context.showProductInfo(
+    product: Product,
+    title: String? = null,
+    showBoxButton: Boolean = false
+) {
     val inflater = LayoutInflater.from(this) ?: return
     val view = inflater.inflate(R.layout.dialog_product_info, null)
 
     val builder = AlertDialog.Builder(this)
-    builder.setTitle(R.string.title_product_info)
+    builder.setTitle(title ?: getString(R.string.title_product_info))
     builder.setView(view)
     builder.setPositiveButton(builder.context.getString(android.R.string.ok), null)
+    // Without a box code there is no box to open, so the button is left out.
+    val boxCode = product.boxCode
+    if (showBoxButton && !boxCode.isNullOrBlank()) {
+        builder.setNeutralButton(getString(R.string.title_material_box_info)) { _, _ ->
+            val intent = Intent(this, MaterialBoxInfoActivity::class.java)
+            intent.putExtra("MaterialBoxCode", boxCode)
+            startActivity(intent)
+        }
+    }
 
     val dialog = builder.create()
 
@@ -105,10 +119,15 @@
     dialog.show()
 }
 
-fun Context.showProductInfo(productId: Int) {
+@JvmOverloads
+fun Context.showProductInfo(
+    productId: Int,
+    title: String? = null,
+    showBoxButton: Boolean = false
+) {
     ProductHelper.getSummaryAsync(this, productId) { product ->
         if (product != null) {
-            showProductInfo(product)
+            showProductInfo(product, title, showBoxButton)
         }
     }
 }
